Every preference control writes to the store and reports the change the moment its value is set, because the auto-commit flag is fixed to true and nothing can change it. A preferences dialog that wants an OK/Cancel workflow has no way to let the user try values in the component and then either keep them or throw them away. Controls should optionally defer commits: a set value stays in the component until it is committed or discarded. Callers should also be able to tell whether a control holds such an uncommitted value. Today's immediate behaviour stays the default.

Today `setValue` applies the value to the component and then calls `commit` whenever `autoCommit` is true. The field's own comment says it is set only in the constructor, to true, so every `setValue` ends up in `store.setPrefix` and `store.putValue` straight away. The flag is effectively a constant. No part of the class lets a value sit in the component without being written.

That blocks a common dialog pattern. The user changes a checkbox or a field, looks at the result, and then presses Cancel. With every change committed at once, Cancel has nothing to undo, because the store already holds the new text and listeners behind `putValue` have already heard about it. The class already keeps the last committed value in `value`, separate from what the component shows. So the state needed for a deferred mode exists, but the class never uses it that way.

I make the flag real rather than bolt a second mechanism beside it. The existing constructor keeps its signature and delegates with `true`, so the subclasses that call `super(store, component)` behave exactly as now. A second package-private constructor takes the flag, and `isAutoCommit` and `setAutoCommit` let it be switched later. The field comment that claims it is set only once becomes false and has to be rewritten. The class header also gets a sentence on the two modes.

One alternative is a snapshot-and-restore helper outside the control, where the dialog remembers every store text and writes it back on Cancel. That would still fire `putValue` twice for every cancelled change. It would also duplicate what `value` already is. Keeping the decision inside `setValue`, where the flag is already tested, is smaller and keeps the store silent until a real commit.

Deferring needs two more operations. `revert` applies the held `value` to the component again and touches neither the store nor `putValue`. The second is a way to ask whether something is waiting. `isChanged` compares the component against the stored text, but in deferred mode the question that matters is whether the component differs from the committed `value`. So I add `isPending`. It reads the component directly with `readFromComponent`, so a null reading counts as not pending, without the fallback to the stored text that `isChanged` gets through `readValue`. It compares `formatValue` of the reading against `formatValue(value)`, so the same text equivalence applies, where 1 and "1" count as equal with the default formatting. If `value` is null and the component reports something, it counts as pending. This also avoids handing null to a subclass `formatValue` that probably casts.

Turning auto-commit back on should not strand a pending value. Otherwise the control would be in immediate mode while its component silently disagrees with the store. So `setAutoCommit(true)` commits when the control was deferred and `isPending` is true. I use `isPending` rather than `isChanged` there, so that "pending" means one thing throughout the class. Switching from true to false does nothing beyond flipping the flag. Setting the same mode again does nothing either, because the commit only happens on a real transition from deferred.

`refresh` needs care. It currently calls `setValue(value)` and then applies `value` again. Its comment says `setValue` commits whatever the component then reports. In deferred mode that call would no longer commit. `refresh` would quietly turn into a revert, and the store would be left as it is. Callers use `refresh` after `commit` to resynchronise, and they rely on it writing. So I spell out the same steps directly: apply, commit, apply. In auto-commit mode that is exactly what `setValue(value)` did, so the observable sequence of `setPrefix` and `putValue` is unchanged. In deferred mode it still commits, and I say so in its comment.

`reload` I leave going through `setValue`. It feeds the component's own reading back in. With auto-commit on, it applies and commits as now. With auto-commit off, it only applies, which leaves a pending value. That is the point of deferring, since one control calls `reload` from its own code, and that path should not bypass the user's Cancel. Its comment currently says `setValue` commits, so it has to mention both modes.

`commit` itself does not change. It works in either mode and is, besides `refresh` and switching auto-commit on, the only way a deferred change reaches the store. I add that to its comment. `pushValue` reports the held `value`. In deferred mode that is the last committed value, not what the component shows, which is easy to misread, so its comment gets a sentence too. `setValue` gets a short comment on what happens when the flag is off.

Take a checkbox control whose committed value is true, in deferred mode. Under the present lines deferral is impossible. `setValue(false)` calls `setPrefix("false")` and `putValue(true, false)` at once, and `value` becomes false. Under the new lines, `setValue(false)` only selects nothing in the checkbox. The store text stays "true", no `putValue` happens, and `getValue` is still true. `isPending` formats false against true, gets "false" against "true", and returns true. `revert` applies true again, and `isPending` now returns false with nothing written.

In the same situation, calling `setAutoCommit(true)` instead of `revert` finds the control deferred and pending. It calls `commit`, which runs `setPrefix("false")` and `putValue(true, false)` and sets `value` to false. A second `setAutoCommit(true)` does nothing, because the control is no longer deferred.

The constructor parses, reads the stored string and applies it before registering. None of that goes through `setValue`, so the mode does not affect startup. The flag is assigned first anyway, so anything a subclass does later sees the right mode. `readStoredString` may still call `writeValue` when the stored text does not parse. That repair of broken text is independent of the mode, and I leave it alone.

A test should pin down four things. In auto-commit mode, `setValue` and `refresh` produce the same `setPrefix` and `putValue` calls as before. In deferred mode, `setValue` produces none and `isPending` turns true. `revert` restores the component without store traffic. `setAutoCommit(true)` commits exactly once, only when something is pending. It is also worth checking that `refresh` still commits while deferred.

@@ -3,7 +3,8 @@
  * values (parseValue, formatValue) and between values and the component (readFromComponent,
  * applyToComponent). This class keeps the last committed value, writes its text with setPrefix and
  * reports each change through putValue. The constructor parses the default first, then shows the
- * stored value and registers with the store.
+ * stored value and registers with the store. By default setValue commits at once; a control built
+ * or switched to deferred mode keeps set values in the component until commit or revert.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
     private JComponent component;
     private Object value;
     /**
-     * Set only here, to true, so setValue always commits in this class.
+     * When true, setValue commits at once. When false, values set on the control wait in the
+     * component until commit, refresh or revert settles them.
      */
     private boolean autoCommit;
     
     PreferenceControl(final PreferenceStore store, final JComponent component)
     {
-        this.autoCommit = true;
+        this(store, component, true);
+    }
+
+    /**
+     * Builds a control that commits each setValue at once when autoCommit is true, and otherwise
+     * leaves changes in the component until they are committed or reverted.
+     */
+    PreferenceControl(final PreferenceStore store, final JComponent component,
+            final boolean autoCommit)
+    {
+        this.autoCommit = autoCommit;
         this.store = store;
         this.component = component;
         // Lets code that holds only the component look up this control under that client property
@@ -58,6 +70,40 @@
     public final Object getValue()
     {
         return value;
+    }
+
+    public final boolean isAutoCommit()
+    {
+        return autoCommit;
+    }
+
+    /**
+     * Switches between committing on every setValue and deferring. Switching from deferred back
+     * to auto-commit commits a pending value, so the component and the store agree again.
+     */
+    public final void setAutoCommit(final boolean autoCommit)
+    {
+        boolean wasDeferred = !this.autoCommit;
+        this.autoCommit = autoCommit;
+        if (autoCommit && wasDeferred && isPending())
+            commit();
+    }
+
+    /**
+     * True when the component shows a value other than the last committed one. A null reading
+     * counts as not pending. Both sides are compared as formatted text, as in isChanged, but
+     * against the held value rather than the stored text.
+     */
+    public final boolean isPending()
+    {
+        Object readValue = readFromComponent(component);
+        if (readValue == null)
+            return false;
+        if (value == null)
+            return true;
+        String formattedRead = formatValue(readValue);
+        String formattedHeld = formatValue(value);
+        return !formattedRead.equals(formattedHeld);
     }
     
     public final boolean isChanged()
@@ -106,6 +152,7 @@
     public final void setValue(Object aValue)
     {
         applyToComponent(aValue);
+        // In deferred mode the value stays in the component; commit or revert settles it later.
         if (autoCommit)
             commit();
     }
@@ -113,7 +160,8 @@
     public final void commit()
     {
         // The old value is captured before anything changes, and the field is updated last. So
-        // value still holds the previous value while the store's putValue runs.
+        // value still holds the previous value while the store's putValue runs. This works in
+        // either mode; in deferred mode it is how a pending value reaches the store.
         Object readValue = readValue();
         Object oldValue = value;
         writeValue(readValue);
@@ -129,27 +177,37 @@
     public final void pushValue()
     {
         // Reports the held value with null as the old value; it neither reads the component nor
-        // writes text.
+        // writes text. In deferred mode that is the last committed value, not a pending one.
         store.putValue(null, value);
     }
     
     public final void refresh()
     {
         PreferenceControl control = this;
-        // setValue applies the held value and commits whatever the component then reports. The
-        // second apply shows that committed value.
-        control.setValue(value);
+        // The held value is applied and whatever the component then reports is committed, in
+        // deferred mode as well. The second apply shows that committed value.
+        control.applyToComponent(value);
+        control.commit();
         control = this;
         control.applyToComponent(value);
     }
+
+    /**
+     * Discards whatever the component shows and applies the last committed value again. Nothing
+     * is written to the store and putValue is not called.
+     */
+    public final void revert()
+    {
+        applyToComponent(value);
+    }
     
     public abstract Object readFromComponent(JComponent jComponent);
 
     public final void reload()
     {
         PreferenceControl control = this;
-        // The component's current reading goes back through setValue, which applies and commits
-        // it.
+        // The component's current reading goes back through setValue, which applies it and, with
+        // auto-commit on, commits it. In deferred mode the reading only becomes pending.
         control.setValue(control.readFromComponent(component));
     }
 
